When a request's query parameters or timeout are wrong, the failure says almost nothing. A parameter with a missing key or value gets as far as the URL encoder and probably dies there with a bare NullPointerException. That exception names neither the parameter nor the request. This happens, for example, when an empty field filter is passed as the "fields" value. A negative timeout is caught only by a message-less debug assertion. A failed UTF-8 encoding is rethrown without a message. Each of these failures should say what was wrong and for which request and parameter, so misuse can be traced at once.

Query strings for the two full `request` forms are built by `createQuery`. It walks the list of `RestApiRequest.KeyValueParam` entries, prefixes each encoded pair with '&', and drops the first '&'. The encoding happens in `urlEncodePair`, which calls `URLEncoder.encode` on the key and on the value. Nothing looks at the entries before that. A null entry fails on the field access. A null key or value fails inside the encoder, which probably throws a plain NullPointerException with no message. The stack trace then ends in library code. Neither the URL nor the parameter name appears anywhere, and the caller has to guess which of its parameters was bad.

This case is realistic. `createFilter` in this class returns null when it gets no fields. At least one caller wraps that result directly in a `KeyValueParam("fields", ...)`, and `RestaurantServiceManager` does the same with its required fields. If such a call gets an empty field list, the request currently crashes while the query is being built. The crash does not say that the "fields" parameter had no value. Take a request to some URL whose list holds ("fields", null). Today it ends in a NullPointerException from the encoder. With the new lines it ends in an IllegalArgumentException reading: Query parameter #n ("fields") for that URL has no value, where n is the position of the entry in the list.

I considered skipping null values silently instead. That would change what gets sent to the server, because a request that asked for a filter would quietly go out without one. That would also hide the mistake instead of reporting it. Failing stays the behaviour, so callers that worked before still work. Only the exception type and its text change, and both now tell the caller what went wrong. Parameters that are well formed still take exactly the same path. For url "items" with (a,1),(b,"c d"), the URL is still "items?a=1&b=c+d".

To name the request in the message, `createQuery` needs the URL. It is a private method with two callers, the string-body and the object-body full forms of `request`. So I widen its signature to take the URL first, and both call sites pass the `url` they already hold. No other code can call it, so the signature change stays inside the class. The message uses the URL without its query string, because that string is exactly what is being built. This also matches what `Log.d("GGG", url)` prints further down.

The checks sit inside the existing loop, before anything is appended. I keep a running index so the message can point at the position even when the key itself is null. There are three separate messages: the entry is null, the entry has no key, and the entry has no value. Each says which of the three cases happened. The value itself never goes into the message, only the key and the URL. Query values may carry user data, and the key alone is enough to find the mistake.

The second weak spot is the catch block in `urlEncodePair`. An UnsupportedEncodingException for "UTF-8" should never happen on a working runtime. If it does, it is currently rethrown as a RuntimeException whose only message is the cause's own. I give it a message that names the charset and the key being encoded, and I keep the cause attached. I also keep the `printStackTrace` call, since the behaviour of that path is not what this change is about.

The third is the timeout check in `createCommonRequestBuilder`. Right now a negative timeout goes to `DebugUtils.assertTrue(timeout >= 0)`. That assertion carries no message and probably only acts in debug builds. In a release build a negative value would then probably fall through to the `else` branch and be handed to `setTimeout` and `setSoTimeout` as it is. I replace the assertion with an explicit check. It throws an IllegalArgumentException naming the HTTP method and the offending value, in every build. A call with method "POST" and timeout -5 ends with: Negative timeout -5 ms for POST request. A timeout of 0 still selects the per-method defaults, and positive values still go to both setters unchanged.

This makes release builds reject a negative timeout where before they probably let it through. I accept that on purpose. The method's own documentation already said a negative value is an error, and a negative socket timeout would fail later in the HTTP client in a much less readable way. All the `request` overloads in this class pass either 0 or the caller's `readTimeout`, so only a caller that really passes a negative number sees the difference.

Several comments describe exactly these behaviours, so they have to follow the code. The javadoc above `createCommonRequestBuilder` says a negative value fails the assertion. It will instead say the value is rejected with an exception naming the method and the value. The javadoc on `createQuery` gains a sentence about the three rejected cases. The javadoc on `urlEncodePair` mentions that the wrapped exception now names the key. The inline comment in the string-body `request` explains how null and empty lists leave the URL unchanged, and it gets a sentence saying that broken entries are rejected before anything is sent.

Edge cases are limited. A null list still returns "", and so does an empty list, because the loop never runs and the `deleteCharAt` guard still checks the length. An empty string key or value is not null, so it still encodes to "=x" or "k=" exactly as before. I leave that alone, because some APIs may accept an empty value on purpose. The index counts every entry before the failing one, so the number in the message is the zero-based position a caller would use to look it up.

The overloads that take no parameter list do not touch `createQuery` at all, so they are unaffected. `createZenbelioRequestBuilder(method)` passes 0 to the common builder, so the new timeout check can never fire on those paths. The `DebugUtils` import stays, because `hasDebugFlag` is still used in the constructor.

A test should pin down four things. First, a list containing ("fields", null) produces an IllegalArgumentException whose message contains "fields" and the URL, and no request reaches the request manager. Second, a null entry and a null key each give their own message with the right index. Third, a well-formed list still yields "items?a=1&b=c+d" for the example above. Fourth, `createCommonRequestBuilder("POST", -5)` throws with the method and value in the message, while 0 still gives 80000 for POST and 30000 for GET.

@@ -119,11 +119,14 @@
     protected <T> AsyncResult<T> request(final RequestMethod method, final String url, final List<RestApiRequest.KeyValueParam> params, final String body,
                                       final Class<T> clazz, final long readTimeout, final ResponseListener<T> response, final int retryConfig) {
         final RestApiRequest.Builder requestBuilder = createZenbelioRequestBuilder(method.toString(), readTimeout);
-        final String query = createQuery(params);
+        // The URL is passed along only so that a rejected parameter can say which request it
+        // belonged to.
+        final String query = createQuery(url, params);
 
         String urls;
         // A null or empty parameter list leaves the URL unchanged. For example, url "items" with
-        // params (a,1),(b,"c d") becomes "items?a=1&b=c+d".
+        // params (a,1),(b,"c d") becomes "items?a=1&b=c+d". A null entry, key or value is
+        // rejected before anything is sent.
         if (TextUtils.isEmpty(query))
             urls = url;
         else
@@ -148,7 +151,7 @@
                                          final Class<T> clazz, final long readTimeout, final ResponseListener<T> response, final int retryConfig) {
         // Same flow as the string-body version, except that the body is wrapped as a JSON body.
         final RestApiRequest.Builder requestBuilder = createZenbelioRequestBuilder(method.toString(), readTimeout);
-        final String query = createQuery(params);
+        final String query = createQuery(url, params);
 
         String urls;
         if (TextUtils.isEmpty(query))
@@ -236,10 +239,13 @@
     /**
      * A timeout of 0 selects defaults: 30000 for GET and 80000 for other methods, applied to both
      * the connect and socket timeout. A positive value is used for both, and a negative value
-     * fails the assertion.
+     * is rejected in every build with an IllegalArgumentException naming the method and value.
      */
     protected RestApiRequest.Builder createCommonRequestBuilder(final String method, final long timeout) {
-        DebugUtils.assertTrue(timeout >= 0);
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Negative timeout %d ms for %s request", timeout, method));
+        }
         RestApiRequest.Builder builder = new RestApiRequest.Builder(HttpApacheClientRequest.REQUEST_FACTORY).setHttpMethod(method);
         if (timeout == 0) {
             if ("GET".equals(method)) {
@@ -274,16 +280,32 @@
 
     /**
      * Each pair is prefixed with '&' and the first '&' is then removed; an empty list yields "",
-     * the same as null.
-     */
-    private String createQuery(final List<RestApiRequest.KeyValueParam> params) {
+     * the same as null. A null entry, a null key or a null value fails with an
+     * IllegalArgumentException that names the zero-based position, the key when there is one, and
+     * the URL the query was built for. Values never appear in the message.
+     */
+    private String createQuery(final String url, final List<RestApiRequest.KeyValueParam> params) {
         if (params == null)
             return "";
 
         StringBuilder builder = new StringBuilder();
+        int index = 0;
         for (RestApiRequest.KeyValueParam entry : params) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        String.format("Query parameter #%d for %s is null", index, url));
+            }
+            if (entry.key == null) {
+                throw new IllegalArgumentException(
+                        String.format("Query parameter #%d for %s has no key", index, url));
+            }
+            if (entry.value == null) {
+                throw new IllegalArgumentException(
+                        String.format("Query parameter #%d (\"%s\") for %s has no value", index, entry.key, url));
+            }
             builder.append("&");
             builder.append(urlEncodePair(entry.key, entry.value));
+            index++;
         }
 
         if (builder.length() > 0) {
@@ -296,14 +318,16 @@
 
     /**
      * Both key and value are encoded as UTF-8 form data (a space becomes '+'). The checked
-     * encoding exception is rethrown as a RuntimeException.
+     * encoding exception is rethrown as a RuntimeException whose message names the charset and
+     * the key being encoded, with the original exception kept as its cause.
      */
     private String urlEncodePair(String key, String value) {
         try {
             return String.format("%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    String.format("UTF-8 is unavailable for encoding query parameter \"%s\"", key), e);
         }
     }
 
